When several FlexE interfaces on one device change mode in the same call, the alarm refresh covers only the features touched by the first of them. The device's single refresh should cover every touched feature, each listed once, and start after all changed records are handled, so no alarms stay stale.

The loop over the modified PhyInterface records ends each round by looking at featureNames and devIDs. The first record of a device with a non-empty list starts an AlarmFreshDevTask with that list and puts the device in devIDs. Any later record of the same device fails the devIDs check, so its featureNames are dropped. Keeping to one task per device is sensible, but the task is chosen too early, before the other records have said what they touched.

Suppose device 5 has two changed records, the first giving a list with only IFM and ETHERNET and the second a list with only DEVM. Today the task for device 5 gets IFM and ETHERNET, and DEVM never reaches any task. With the features gathered per device, it gets IFM, ETHERNET and DEVM. If both records give IFM, the task gets IFM once. A device with one changed record and a list without repeats gets the same list as now, just slightly later.

I could drop the devIDs check and start a task per record, but that gives up the single refresh per device that the set is there to guarantee. Instead I replace the set with a map from device to its touched features and submit the tasks after the loop. This also means a refresh no longer starts while other records of the same device are still being processed. I use insertion-ordered collections so that devices are submitted in the order they first had something to refresh and features keep the order in which they were found. The task still receives a list, so its constructor call keeps the same shape.

A record whose lookup throws VMFException is still logged and contributes nothing, while features gathered from other records still lead to a task. An unchecked exception escaping the loop would now prevent the tasks for earlier devices too, which I accept because the call has failed at that point. A test should pin down two records on one device with different features giving one task with both, repeated features appearing once, two devices giving two tasks, and a device with nothing touched giving none.

@@ -28,7 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +79,9 @@
             return;
         }
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        // Devices that already got a refresh task in this call, so a device with several changed
-        // interfaces is refreshed once.
-        Set<Integer> devIDs = new HashSet<Integer>(flexEModeRecord.getModifies().size());
+        // Touched features per device, so a device with several changed interfaces is refreshed
+        // once for all of them.
+        Map<Integer, Set<FeatureName>> devFeatures = new LinkedHashMap<>();
         for (PhyInterface flexChangeRecode : flexEModeRecord.getModifies()) {
             // Records whose flexEthMode is unchanged are skipped.
             if (!flexEModeRecord.isModified(flexChangeRecode, "flexEthMode")) {
@@ -164,16 +165,24 @@
                         break;
                     }
                 }
-                // A task starts only when something was changed and the device has no task yet in
-                // this call.
-                if (!CollectionUtils.isEmpty(featureNames) && !devIDs.contains(iDevID)) {
-                    AlarmFreshDevTask syncTask = new AlarmFreshDevTask(iDevID, featureNames);
-                    ThreadPool.getInstance().execute(syncTask);
-                    devIDs.add(iDevID);
+                // Only devices where something was changed get an entry, and so a task.
+                if (!CollectionUtils.isEmpty(featureNames)) {
+                    Set<FeatureName> touched = devFeatures.get(iDevID);
+                    if (touched == null) {
+                        touched = new LinkedHashSet<FeatureName>();
+                        devFeatures.put(iDevID, touched);
+                    }
+                    touched.addAll(featureNames);
                 }
             } catch (VMFException e) {
                 logger.error("access exception: ", e);
             }
+        }
+
+        for (Map.Entry<Integer, Set<FeatureName>> entry : devFeatures.entrySet()) {
+            AlarmFreshDevTask syncTask = new AlarmFreshDevTask(entry.getKey(),
+                    new ArrayList<FeatureName>(entry.getValue()));
+            ThreadPool.getInstance().execute(syncTask);
         }
 
         logger.info("end handle FlexE phyInterface modify");
